We can only report a tip being shown, together with its type, for the run tip. The home tip has no equivalent, and closing a tip or opening its settings can only go out as a bare event id, so those numbers can't be broken down by type. Please let callers report show, close and setting with the type for both tips, leaving existing reports exactly as they are.

Today reportTipsShow takes a type and always sends kRuntipsShow, followed by 1 and that type. The event id is fixed inside the method, so a caller showing the home tip has no typed helper to use. The alternative is reportAim, which by its own comment sends only the event id. That works for counting, but the type is lost. The same goes for closing a tip or going to its settings: without a helper that takes a type, shows can be split by type while the reactions to them cannot, and a close rate per type is out of reach.

I want one family of helpers for the three tip actions, each taking the type and a flag for whether the tip is the home one. A boolean fits because there are exactly two places, and reportSlideAim already takes a snake_case boolean, so is_home reads naturally beside is_recommend. Letting callers pass the event id themselves would be shorter, but then any id could be sent with the tip extras, and mixing up two int arguments would compile silently. With the flag, the choice between the home and run ids stays in this class. The shared shape, BIZ then the event then 1 then the type, goes into one private method so the three actions cannot drift apart.

The existing one-argument reportTipsShow has to keep its meaning, since other code probably calls it for the run tip. It passes false to the new overload, which picks kRuntipsShow, so reportTipsShow(5) sends BIZ, kRuntipsShow, 1, 5 both before and after. For the home tip with type 5, the present lines offer only reportAim(kHomeTipsShow), which sends BIZ and the id and drops the 5. With the new overload, reportTipsShow(5, true) sends BIZ, kHomeTipsShow, 1, 5. Likewise reportTipsClose(5, false) sends BIZ, kRunTipsClose, 1, 5.

I keep the constant 1 in front of the type for every tip event, because that is what the run show already sends and it leaves the type in the same position throughout. Whoever reads these events still has to confirm that the home show, close and setting ids may carry extras. Nothing starts sending them by itself, though: reportAim is untouched, and a screen only changes its report once it moves to the new helpers. A screen that does move should replace its bare report rather than add to it, or the action is counted twice. The type is passed through unchecked, as it is now.

A test should pin all six combinations of action and place to their event ids, since a swapped branch in one of the conditionals would compile and quietly file home events under run. It should also check that the one-argument reportTipsShow still produces the run event with 1 and the type in that order.

@@ -53,10 +53,33 @@
 
     /**
      * Always reports event kRuntipsShow with 1 and the caller's type as extras, so only type tells
-     * different shows apart.
+     * different shows apart. For the home tip, use the overload that takes is_home.
      */
     public static void reportTipsShow(int type) {
-        Report.reportEventPriority(BIZ, kRuntipsShow, 1, type);
+        reportTipsShow(type, false);
+    }
+
+    /**
+     * Reports that the home tip or the run tip was shown. For example, reportTipsShow(5, true)
+     * sends 19, 1, 5.
+     */
+    public static void reportTipsShow(int type, boolean is_home) {
+        reportTips(is_home ? kHomeTipsShow : kRuntipsShow, type);
+    }
+
+    /**
+     * Reports that the home tip or the run tip was closed. For example, reportTipsClose(5, false)
+     * sends 12, 1, 5.
+     */
+    public static void reportTipsClose(int type, boolean is_home) {
+        reportTips(is_home ? kHomeTipsClose : kRunTipsClose, type);
+    }
+
+    /**
+     * Reports that the settings were opened from the home tip or the run tip.
+     */
+    public static void reportTipsSetting(int type, boolean is_home) {
+        reportTips(is_home ? kHomeTipsSetting : kRunTipsSetting, type);
     }
 
     /**
@@ -74,4 +97,11 @@
     public static void reportSlideAim(int type, boolean is_recommend) {
         Report.reportEventPriority(BIZ, kSlideModifyAim, kV3Recommend, type, is_recommend ? 1 : 0);
     }
+
+    /**
+     * Every tip event carries the same extras: 1, then the caller's type.
+     */
+    private static void reportTips(int event, int type) {
+        Report.reportEventPriority(BIZ, event, 1, type);
+    }
 }
